A reCAPTCHA token that the verification service confirms can still be rejected because of parts of the reply that do not decide the outcome. An "action" that is null or not plain text makes the whole check fail, though it only goes to the log. The reply is also decoded with whatever charset the machine defaults to. When a token is refused, odd "error-codes" or a missing "success" field hide the hint that the configured secret is wrong. Confirmed tokens should pass, and administrators should get that hint whenever the reply contains it.

The check has one real question to answer: does the service confirm the token, and, where a score is wanted, is that score good enough. Only "success" and "score" bear on it. The present lines read two further fields, "action" and "error-codes", as if they were equally essential, and a null "action" or a null entry among the codes throws. The comment in doVerify says what happens then: a broad catch turns every exception into false.

The worst case is "action". In the score branch, the text is fetched as soon as the field exists, using getAsString, and before the guard that asks whether FINE logging is on. has("action") is true even when the value is JSON null, and getAsString on a JSON null throws. So a value used for nothing but a log line can reject a visitor, and it does so even on a server where that line is never written.

Take the reply {"success":true,"score":0.9,"action":null} with a threshold of 0.5. Today success reads as true, score becomes 0.9, and then the action lookup throws, so the caller gets false. Under the new lines the action is looked at only inside the FINE guard, where a null becomes "unknown". With FINE off it is not looked at at all. Nothing throws, and the score of 0.9 is left to speak for itself.

Moving the lookup inside the guard would cure the common setup on its own, but then switching on FINE logging would start rejecting people, which is a nasty trap for someone who is debugging. So I want both: the lookup inside the guard, and a conversion that cannot throw. A small helper, toLogText, does the conversion. It gives a fallback for a missing or null value, the string of a plain value, and the JSON text of anything else.

The second group of failures concerns refused tokens. The verdict is false either way there, but the comment beside the error codes explains that two of them point to the configured secret and are therefore logged at SEVERE. That message is what an administrator needs when every registration fails. It depends on getErrorCodes returning the codes, and the present version gives up too easily.

It gives up in two ways. If "error-codes" is a single string instead of an array, the method returns an empty list. For {"success":false,"error-codes":"invalid-input-secret"} the list is [] today, so the secret is not recognised as the culprit. If the array holds a null, as in [null,"invalid-input-secret"], getAsString throws on the first entry, and the second is never reached. With the new lines both replies yield a list containing exactly "invalid-input-secret", which is what the SEVERE branch looks for.

I collect the codes recursively instead of adding a special case for each shape. A null contributes nothing, an array contributes its entries in order, and any other value contributes its log text. The recursion also keeps a detail of the present behaviour: getAsString on a one-element array returns that element's string, so a nested [["invalid-input-secret"]] is understood today. Turning an inner array into JSON text would lose it, whereas descending into it does not. An object among the codes, which throws today, shows up as its JSON text and so at least reaches the log.

The third gap is "success" itself. When the field is missing, get returns null and getAsBoolean on it throws, as the present comment admits. The result, false, is right, but the error codes beside it are never examined. A reply that holds only error-codes with the secret code ends in a message about a failed call on null. I treat a missing or null "success" as not confirmed, which leads into the same branch as an explicit false and reads the codes. The result for the caller is unchanged; only the log differs.

I deliberately stop there with "success". Any value that is present and not null still goes through getAsBoolean, so whatever counts as confirmation today counts tomorrow, and nothing new does. Insisting on a JSON boolean would be tidier, but the task does not ask for it, and it could turn away replies that pass at present.

The score gets no such leniency. It belongs to the verdict, so a score that is present but cannot be read as a number should keep failing the check. A null score still makes getAsDouble throw and the token is still refused. Treating it like an absent field would be easy with the same helper idea, but it would change the decision itself, not just the handling of side information. I note the distinction in the comments, so that nobody later extends the forgiving treatment to the score by analogy.

The last cause lies in readBody. The InputStreamReader is created without a charset, so the bytes are decoded with the platform default. JSON exchanged between systems is UTF-8. With a default such as windows-1252 only non-ASCII text suffers, for instance an umlaut in an action, and the damage stays in the log. With a default such as UTF-16, however, the bytes of {"success":true} are paired into unrelated characters, the parse cannot yield the expected object, and a confirmed token is refused. Naming StandardCharsets.UTF_8 removes that dependence on the machine, and the joining of lines is unaffected.

I considered mapping the reply onto a small class with Gson instead of picking fields by hand. That would make things worse here, because a type mismatch in any one field makes the whole conversion fail, which is precisely the coupling I want to remove. A separate try block around the log fields would also work, but it hides which shapes are expected, and for an array with one bad entry it would still drop the good ones.

For callers, the signatures of verify and verifyDefault do not move. CaptchaSupport uses both, passing the configured threshold to the first, and keeps getting a plain boolean. The visible difference is that some confirmed tokens now return true instead of false. An empty body still yields null from fromJson and ends in the broad catch as before. Several comments become false, namely the ones on the missing "success", the platform charset and the empty result for a non-array value, so they have to be rewritten along with the code.

A test should run against a local HTTP server through the verify address. It should pin that a null action with a score above the threshold is accepted, with FINE both off and on, and that a null score is refused. For refusals it should attach a log handler and expect a SEVERE record for the secret code given as a bare string, after a null entry, and without any "success" field. An ordinary refusal with another code should still log at WARNING, so that the SEVERE level keeps its meaning.

@@ -4,8 +4,10 @@
  * methods read the site key, secret key and score threshold from the controller's configuration.
  * verify and verifyDefault both call doVerify, which opens the connection, reads the body only on
  * HTTP 200 and passes it to checkResponse. Any transport, status or parse failure is logged and
- * becomes false, so callers only ever get a boolean and never an exception. The class keeps no
- * state besides its logger.
+ * becomes false, so callers only ever get a boolean and never an exception. Only "success" and
+ * "score" decide the result. The fields "action" and "error-codes" merely serve the log, so an
+ * unexpected value in one of them never changes the result. The class keeps no state besides its
+ * logger.
  */
 package de.prinonor.powerfolder.server.web.auth;
 
@@ -135,9 +137,9 @@
 
     private static boolean doVerify(String verifyUrl, String responseToken, String secretKey,
             double scoreThreshold, boolean requireScore) {
-        // The broad catch turns IOExceptions, JSON parse errors and a missing "success" field into
-        // false. An outage of the verification service therefore rejects the token instead of
-        // accepting it.
+        // The broad catch turns IOExceptions, JSON parse errors, an empty reply and an unreadable
+        // score into false. An outage of the verification service therefore rejects the token
+        // instead of accepting it.
         try {
             HttpURLConnection conn = openVerifyConnection(verifyUrl, responseToken, secretKey);
             int responseCode = conn.getResponseCode();
@@ -188,9 +190,10 @@
     }
 
     private static String readBody(HttpURLConnection conn) throws IOException {
-        // Lines are joined without separators, which leaves the JSON content intact. No charset is
-        // passed, so the reader decodes with the platform default.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        // Lines are joined without separators, which leaves the JSON content intact. JSON replies
+        // are UTF-8, so the charset is named here and does not depend on the platform default.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
         try {
             StringBuilder responseBody = new StringBuilder();
             String line;
@@ -205,12 +208,12 @@
 
     private static boolean checkResponse(String responseBody, double scoreThreshold,
             boolean requireScore) {
-        // If "success" is missing, get returns null and getAsBoolean throws. doVerify catches this
-        // and returns false.
+        // A missing "success" counts as false, so the error codes that may come with such a reply
+        // are still evaluated below.
         JsonObject jsonResponse = new Gson()
                 .fromJson(responseBody, JsonObject.class);
 
-        if (!jsonResponse.get("success").getAsBoolean()) {
+        if (!isSuccess(jsonResponse)) {
             List<String> errorCodes = getErrorCodes(jsonResponse);
             // These two error codes point to a problem with the configured secret rather than a
             // bad user token, so they are logged at SEVERE instead of WARNING.
@@ -230,11 +233,10 @@
         // v3: check score
         if (requireScore && jsonResponse.has("score")) {
             double score = jsonResponse.get("score").getAsDouble();
-            String action = jsonResponse.has("action")
-                    ? jsonResponse.get("action").getAsString()
-                    : "unknown";
-            // The isLoggable guard avoids building the log string when FINE logging is off.
+            // The isLoggable guard avoids building the log string when FINE logging is off. The
+            // action is only needed for that string and has no say in the result.
             if (LOGGER.isLoggable(Level.FINE)) {
+                String action = toLogText(jsonResponse.get("action"), "unknown");
                 LOGGER.fine("reCAPTCHA v3 score: " + score + " action: " + action
                         + " threshold: " + scoreThreshold);
             }
@@ -249,8 +251,19 @@
     }
 
     /**
-     * The result is empty when there is no reply, no "error-codes" entry, or a non-array value.
-     * That lets checkResponse call contains without null checks.
+     * A missing or null "success" field means that the service did not confirm the token. Any
+     * other value is read as a boolean.
+     */
+    private static boolean isSuccess(JsonObject jsonResponse) {
+        JsonElement success = jsonResponse.get("success");
+        return success != null && !success.isJsonNull()
+                && success.getAsBoolean();
+    }
+
+    /**
+     * The result is empty when there is no reply, or no "error-codes" entry with a value. A single
+     * value outside an array counts as a list of one. That lets checkResponse call contains
+     * without null checks.
      */
     private static List<String> getErrorCodes(JsonObject jsonResponse) {
         List<String> list = new ArrayList<String>();
@@ -258,16 +271,44 @@
             return list;
         }
 
-        if (jsonResponse.has("error-codes")) {
-            JsonElement el = jsonResponse.get("error-codes");
-            if (!el.isJsonArray()) {
-                return list;
-            }
-            JsonArray array = el.getAsJsonArray();
+        collectErrorCodes(jsonResponse.get("error-codes"), list);
+        return list;
+    }
+
+    /**
+     * Adds the codes found in the element to the list, in the order of the reply. Null entries are
+     * skipped, so they cannot hide the codes that follow them.
+     */
+    private static void collectErrorCodes(JsonElement element, List<String> list) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
             for (JsonElement elem : array) {
-                list.add(elem.getAsString());
-            }
-        }
-        return list;
+                collectErrorCodes(elem, list);
+            }
+        } else {
+            list.add(toLogText(element, "unknown"));
+        }
+    }
+
+    /**
+     * Converts a reply field that only serves the log. Never throws, whatever the service sent.
+     * Do not use it for "score": an unreadable score has to fail the verification.
+     *
+     * @param element the field value, may be null
+     * @param fallback the text for a missing or null value
+     * @return the plain string of a simple value, the JSON text of an array or object
+     */
+    private static String toLogText(JsonElement element, String fallback) {
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 }
